The cavalry optio set can't be completed: there is a helmet, a chestplate and leggings, but no boots. The class already declares an object holder for cav_equites_optio_boots, yet nothing registers that name, so the field stays null. The shared material also defines feet values that no item ever uses. Please add the missing boots to the set. They should use the same material, sit in the same creative tab and take their texture from the same cavalry folder as the other pieces. The comments that describe the set as three pieces should be corrected.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items, one each for HEAD, CHEST and LEGS. Each supplier makes an anonymous ArmorItem subclass that overrides getArmorTexture, then calls setRegistryName. The names are cav_equites_optio_helmet, cav_equites_optio_chestplate and cav_equites_optio_leggings.

The gap shows at the top of the class. There are four @ObjectHolder fields, helmet, body, legs and boots, and the last one points at romecraft:cav_equites_optio_boots. No supplier registers that name, so Forge has nothing to inject and boots keeps its initial null. Anything that reads CavEquitesOptioItem.boots gets null today. A player can also never wear a full set of this armor, since there is no item for the feet slot.

The material already expects a fourth piece. Both func_200896_a and func_200902_b index a four-element array with slot.func_188454_b(). The comment says index 3 gives 11 * 29 = 319, and index 1 gives 7. The armor slots' indices run from feet at 0 up to head at 3, so the first array entry exists only for the feet. With no boots item, the 13 in the durability table and the 2 in the defense table are never read. The missing piece was planned: the holder field and the feet values are both in place, and only the registration is absent.

So the fix is a fourth supplier built like the other three: new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)), with the same getArmorTexture override and setRegistryName("cav_equites_optio_boots"). I add it right after the leggings, so the supplier order matches the slot order of the other pieces. The new item is appended to the end of elements.items, which leaves the registration order of the existing three unchanged.

I thought about a second material for the boots, or new values in the existing arrays, and rejected both. The class comment says one material instance backs every piece so the set stays consistent, and the arrays already carry feet entries. Editing them would change nothing for the helmet, chestplate or leggings, because those read other indices. It would only make the boots differ from what the material was designed to give. The boots therefore take the existing values. func_200896_a(FEET) evaluates 13 * 29 = 377 durability, and func_200902_b(FEET) returns 2 points of armor. The enchantability of 11, toughness of 1.8f, knockback resistance of 0, iron equip sound and empty repair ingredient also come from the shared material.

For the texture I keep the same expression the other pieces use: "romecraft:textures/models/armor/cavalry/cav_optio_layer_" plus "2" when slot == EquipmentSlotType.LEGS and "1" otherwise. For a boots item rendered in the FEET slot, that condition is false, so the path is romecraft:textures/models/armor/cavalry/cav_optio_layer_1.png, the same sheet the helmet and chestplate use. That matches how two-layer armor textures are usually laid out, with boots on the first layer. Whether cav_optio_layer_1.png actually has the boot region painted still needs checking in the resources. If it doesn't, the boots render with whatever that part of the sheet holds, but the code path is correct either way. I also leave the item model and the language entry for cav_equites_optio_boots to the resource side. They probably have to be added there too for the item to show a proper icon and name.

I copy the override instead of pulling it into a shared helper. The three existing suppliers each carry their own copy, and merging them is a separate cleanup with no bearing on the missing boots. The remaining changes are comments that the new supplier would make false or incomplete. The header comment says three suppliers for head, chest and legs and lists three names, so it becomes four suppliers including feet and lists cav_equites_optio_boots. The material comment says edits affect all three items, which becomes four. The durability and defense comments gain the feet case, index 0, giving 377 and 2, since those values now actually reach an item. I also put a short note on the boots holder saying it is filled from the new supplier.

For compatibility, other parts of the program refer to this class through CavEquitesOptioItem.Helmet, Chestplate and Leggings. Nothing those lines touch is renamed or removed here. The three existing registry names, materials, tabs and texture paths stay exactly as they are, so saved worlds holding those items load the same. The new registry name is the one the existing boots holder already declares, so no new identifier enters the namespace beyond what the class already promised. Existing worlds simply have no boots stacks yet.

Two examples, before and after. A chestplate equipped in the CHEST slot resolves func_188454_b() to index 2, giving 16 * 29 = 464 durability and 7 defense, with texture layer 1. That is unchanged because its supplier is untouched. Before this change, reading CavEquitesOptioItem.boots after registration gives null and no item exists under romecraft:cav_equites_optio_boots. After it, the field holds the ArmorItem for the FEET slot, with max damage 377, defense 2, and texture path romecraft:textures/models/armor/cavalry/cav_optio_layer_1.png.

A test or in-game check should pin down that the boots holder is non-null after registration and that its slot is FEET. It should confirm a max damage of 377 and a defense of 2 from the shared material, and a getArmorTexture result ending in cav_optio_layer_1.png for the FEET slot. It should also confirm that the helmet, chestplate and leggings keep their current values, names and textures. One more check is worth making: equipping all four pieces should give 2 + 7 + 7 + 3 = 19 armor points. Only the feet entry of the defense table is new to that total.

@@ -1,8 +1,9 @@
 /*
- * Makes one IArmorMaterial inside initElements and queues three ArmorItem suppliers, for head,
- * chest and legs, that share it. They register as cav_equites_optio_helmet,
- * cav_equites_optio_chestplate and cav_equites_optio_leggings. The items come from the suppliers
- * only when they are called. Textures come from the cav_optio files in the cavalry folder.
+ * Makes one IArmorMaterial inside initElements and queues four ArmorItem suppliers, for head,
+ * chest, legs and feet, that share it. They register as cav_equites_optio_helmet,
+ * cav_equites_optio_chestplate, cav_equites_optio_leggings and cav_equites_optio_boots. The items
+ * come from the suppliers only when they are called. Textures come from the cav_optio files in the
+ * cavalry folder.
  */
 package net.mcreator.romecraft.item;
 
@@ -30,6 +31,7 @@
 	public static final Item body = null;
 	@ObjectHolder("romecraft:cav_equites_optio_leggings")
 	public static final Item legs = null;
+	// Filled from the FEET supplier registered at the end of initElements.
 	@ObjectHolder("romecraft:cav_equites_optio_boots")
 	public static final Item boots = null;
 	public CavEquitesOptioItem(RomecraftModElements instance) {
@@ -38,16 +40,17 @@
 
 	@Override
 	public void initElements() {
-		// This one material instance backs every piece, so edits here affect all three items.
+		// This one material instance backs every piece, so edits here affect all four items.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base scaled by 29, so index 3 gives 11 * 29 = 319.
+				// The slot's index selects a base scaled by 29, so index 3 gives 11 * 29 = 319
+				// and index 0, the boots, gives 13 * 29 = 377.
 				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, no scaling; index 1 gives 7.
+				// Same index, no scaling; index 1 gives 7 and index 0, the boots, gives 2.
 				return new int[]{2, 7, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -104,5 +107,13 @@
 				return "romecraft:textures/models/armor/cavalry/cav_optio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cav_equites_optio_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Boots are drawn from the first layer, like the helmet and chestplate.
+				return "romecraft:textures/models/armor/cavalry/cav_optio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cav_equites_optio_boots"));
 	}
 }
